The certificate screen hides its own failures. Dates that cannot be parsed are swallowed without a trace, a highlight that lands on the wrong characters goes unremarked, and a failed rendering leaves only a bare stack trace that says nothing about the category, the date range or what the server sent. Diagnosing a blank or oddly styled certificate is therefore guesswork. Make these three situations show up in logcat under one recognisable tag, with enough values to explain them and nothing that identifies the member. What the user sees, and which requests are sent, must stay the same.

There are three points where this screen goes wrong quietly. The catch around the rendering call only does e.printStackTrace(), the catch in timeCompare is empty, and setContent computes the start of the highlight from the position of "计" without ever checking that the hours are really there. All three have useful values at hand at the moment of failure, and none of them records any.

The empty catch is the simplest. If timeCompare receives "" and "2024-05-31", sdf.parse throws, the exception vanishes and the method returns 0. Under the new lines it still returns 0, but a warning carries both strings in quotes plus the exception. The quotes matter, because an empty string would otherwise look like a formatting slip in the message. I keep the return value as it is: the 0 is what a caller gets today, and changing it would alter behaviour, not diagnostics.

The highlight is the subtler case, because it can be wrong without throwing. Take the mark "学习时长：#TotalHour#小时" with 35 hours. It contains no "计", so indexOf gives -1 and firstStart is 1. The styled range is then 1 to 3, which falls inside the six carriage returns put in front of the text. Nothing fails, the number is simply not blue, and nobody can tell why. With the new check a warning reports start 1, end 3, that the marker was not found, the hours and the mark itself.

I considered testing separately for a missing "计", a missing placeholder and a range past the end. One question covers them all: does the text at firstStart begin with totalhour? startsWith with an offset answers it, and returns false when the offset lies beyond the text, so the check itself cannot throw. For "学时合计：#TotalHour#小时" and 35 the text has 计 at index 9, firstStart is 11, the digits stand exactly there, and nothing is logged. The check has one limit: if other digits at that position happen to begin with the same characters, it stays silent. I accept that, since catching it would mean tracking where the replacement landed.

A range that runs past the end does throw, and setContent's caller catches it. With the mark "本月合计" and 35 hours the text is 10 characters long and the range is 11 to 13. Today that leaves a stack trace with the indices but not the mark. Afterwards the warning comes first with the mark and the hours, then the error entry with the same exception. Two entries for one failure are fine here, as the first explains the second. I do not clamp the range, because that would change what is displayed.

For the rendering catch I want to separate a missing response, a response without data, and data with a bad value, since a NullPointerException alone blurs them. A small private method turns the response into one of those three descriptions, and the last gives mark, totalMinute and totalHour. I log only these, because they are what setContent is given and they do not identify the member. The type and range come from the fields, so they describe the selection at the time of logging; if the user switches tabs while a response is under way, they may be newer than the request. A comment says so, so that nobody reads too much into them.

The tag needs a little care. The full class name has 24 characters, one more than the 23 that older Android versions allow for isLoggable and that lint checks, so I use a shorter form. It is static because timeCompare is static. The stack trace, which now goes to System.err, moves under this tag at error level. MyFragment only starts this activity with a plain Intent, so it is unaffected.

A test should pin down that timeCompare still returns 0 for "" and 3 for the first against the last day of a month, and that the three marks above give a warning, none, and a warning followed by an exception. Local JVM tests that reach android.util.Log need it stubbed, or default return values enabled, because unparsable dates now call it.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
  */
 
 public class NewMyCredentialsActivity extends BaseActivity implements MyCredentialsContract.MyCredentialsContractView {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG ="NewMyCredentials";
 
     /**
      * Tab label colors in ARGB, both at alpha 0xcc (80% opacity): textg for the unselected tabs,
@@ -207,8 +214,28 @@
             // length sets how many characters are highlighted.
             setContent(beans.getData().getMark(),beans.getData().getTotalMinute(),beans.getData().getTotalHour()+"");
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            // type and the range are the current selection, which may be newer than the request
+            // this response answers.
+            Log.e(TAG, "setLearnToatl: certificate not fully shown, type=" + type
+                    + ", range=" + startdate + " to " + enddate
+                    + ", " + describeResponse(beans), e);
+        }
+    }
+
+    /**
+     * Describes a response for the log, limited to the values setContent works with so that
+     * nothing identifying the member is written.
+     */
+    private String describeResponse(MyCredentiatsBeen beans) {
+        if (beans==null){
+            return "no response";
+        }
+        if (beans.getData()==null){
+            return "response without data";
+        }
+        return "mark=" + beans.getData().getMark()
+                + ", totalMinute=" + beans.getData().getTotalMinute()
+                + ", totalHour=" + beans.getData().getTotalHour();
     }
 
     @Override
@@ -425,6 +452,9 @@
                 return 3;
             }
         } catch (Exception exception) {
+            // The quotes keep an empty or blank date recognisable in the log.
+            Log.w(TAG, "timeCompare: cannot compare \"" + DATE1 + "\" with \"" + DATE2 + "\"",
+                    exception);
         }
         return 0;
     }
@@ -445,6 +475,16 @@
         // span starts at 1. A span running past the end of the text throws, and setLearnToatl
         // catches it.
         int firstStart = contentstr.indexOf("计") + 2;
+        // startsWith is also false when firstStart lies past the end of the text, so this reports
+        // a missing "计", a missing placeholder and a span that is about to throw.
+        if (!contentstr.startsWith(totalhour, firstStart)){
+            Log.w(TAG, "setContent: highlight misses the hours, start=" + firstStart
+                    + ", end=" + (firstStart + totalhour.length())
+                    + ", textLength=" + contentstr.length()
+                    + ", markerFound=" + contentstr.contains("计")
+                    + ", totalHour=" + totalhour
+                    + ", mark=" + mark);
+        }
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
